A table can only be copied today through its diagram or column by column; selecting the table itself is refused with an UnsupportedOperationException. Tables that arrive through their diagram also depend on selection order. Pick the diagram and then one of its columns, and that column lands in the copy twice; pick the column first, and the copy holds only that column. A selected table, alone or through its diagram, should arrive with all its columns, each exactly once, whatever else is selected. Models unsupported for other reasons must still be refused, and schemas and business areas must still be rebuilt as they are now.

The switch takes one selected model at a time and builds its copy in the target document. It has cases for a column, a note and a table diagram. The class comment says that any other model raises UnsupportedOperationException, so a Table selected by itself is refused. That is an odd gap, because the table diagram case already copies a whole table and puts it into a schema and a business area. What is missing is a way to reach that work without a diagram.

Before opening that way in, I have to look at how a table and its columns meet in one selection, because a user who can select tables will probably select them together with columns. The present code does not handle that mix well even for diagrams. The session map records what has been copied, and the cases ask it about the table but never about the column.

Take a table with columns a, b and c. If its diagram is handled first, session.copy brings over the table with a, b and c. If column b is handled next, caseColumn copies b again at once, finds the table already in the map, and appends the second copy. The copied table then holds a, b, c, b. With the new condition, b is already a key in the map, so nothing is appended and the result stays a, b, c.

Now turn the order round. Column b comes first, so the table is copied with the columns feature filtered out, and b is added to it. When the diagram follows, its case sees the table in the map and skips the copy, leaving a table with only b behind a diagram that is meant to show the whole table. Under the new code the same two selections give a, b, c. The comment above that check describes the skip, but I read it as guarding against a second copy of the table, not as a wish for a partial one.

So the central piece is one method, copyWholeTable, used by both caseTable and caseTableDiagram. If the table is not in the map it copies it exactly as the diagram case does now. If it is there, the method walks the source columns and copies only those the map does not know. I return early after a fresh copy so that the plain path does nothing beyond the single session.copy call it makes today.

The position of the missing columns matters, since column order is something a user sees. Appending them would turn b followed by the table into b, a, c. Inserting at the source index gives a, b, c. The index is always valid: when the loop reaches position i, all i source columns before it are already in the copied list, so the list has at least i entries.

There is one limit to that. If the user selects c and then a, the copied table starts as c, a, and completing it puts b at index 1, giving c, b, a. Every column is present once, but the two selected ones keep the order in which they were selected. Sorting them would mean taking columns out of a containment list and putting them back, and I do not think that is worth it here. The column case already keeps selection order for partial tables, so this is at least consistent with it.

In caseColumn I could return as soon as the column is found in the map. I prefer to skip only the copying of the column and let the rest run. The table diagram case takes the business area from the diagram's container, while the column case asks TableExtensions for it. These probably agree, but if they ever differ, an early return would quietly drop a placement that happens today. Placing a table a second time is nothing new, since every second column of a table already does so.

This moves the copying of the column behind the copying of its table. The filter is set and cleared inside the block that copies the table, so it is no longer active when the column is copied. The whole-table path also registers the table before its columns, so the two paths now agree on that as well.

The new table case has to put its copy in a schema and a business area, and the code that builds those shells is spelled out in place: the schema in two cases, the business area in three. Adding another set would be the easy way and the wrong one. I turn the blocks in the column case into copiedSchemaOf and copiedBusinessAreaOf, which create the shell if needed and return the copy. The names, the comment and the target lists stay as they are. In the table diagram case each call sits where its block sat, so the order of business area, diagram and schema does not move.

The note case only needs the business area to be registered before the diagram is looked at, so it calls copiedBusinessAreaOf and ignores the result. I leave the diagram shells alone. A table selected by itself has no diagram to rebuild, so folding those together would be a separate clean-up with nothing to do with whole tables.

For a table selected by itself, the business area comes from TableExtensions, as it does for a column. A table that belongs to no business area would therefore meet the same assumption the column case makes, and I do not widen or narrow that here. Both places that create the switch pass a copier, the selection's document and the target document, and the constructor is untouched. Whether the selection code in front of them already lets a Table through still has to be checked, as does the wording of the refusal message if it lists the supported kinds.

defaultCase keeps throwing for everything without a case of its own, so a selected schema, for example, is refused as before. The class comment does change, because it names the supported kinds and would otherwise be false.

A test should use a table with columns a, b, c and check the copied column list for these selections: the table alone, the diagram then b, b then the diagram, b then the table, and the table then b. Each must give a, b, c. Selecting only b must still give a table with just b. It should also check that the target gains one schema and one business area with the source names in each of these cases, and that an unsupported model still raises the exception. I would add c, a, then the table, and assert only that all three columns are present once, so that the order is not promised by accident.

@@ -3,8 +3,10 @@
  * that hold it there. Each case copies the model through the shared FilteredCopier, then looks up
  * or creates the copied table, schema, business area and diagram. Each new container is registered
  * with put, so later selections from the same source container reuse it. Schemas, business areas
- * and diagrams are recreated as shells that carry only names and comment, not as full copies. Any
- * model other than a column, note or table diagram raises UnsupportedOperationException.
+ * and diagrams are recreated as shells that carry only names and comment, not as full copies. A
+ * table selected by itself or through its diagram arrives with all its columns, each of them once,
+ * whatever the order of the selections. Any model other than a column, table, note or table
+ * diagram raises UnsupportedOperationException.
  */
 package com.quavoto.exerd.clipboard;
 
@@ -41,8 +43,6 @@
 	
 	@Override
 	public Boolean caseColumn(Column col) {
-		Column copiedCol = (Column)session.copy(col); 
-		
 		Table table_ =(Table) col.eContainer(); 
 		// The table is copied once, with the columns feature set as a filter. The filter is then
 		// cleared so later copies are unaffected, and each selected column is added to that one
@@ -54,9 +54,25 @@
 		}
 		
 		Table copiedTable = (Table) session.get(table_);
-		copiedTable.getColumns().add(copiedCol);
-		
-		Schema schema = (Schema) table_.eContainer();
+		// A column that arrived with its whole table is already in the copy and is not added again.
+		if (! session.containsKey(col)) {
+			copiedTable.getColumns().add((Column) session.copy(col));
+		}
+		
+		copiedSchemaOf((Schema) table_.eContainer()).getTables().add(copiedTable);
+		
+		// The business area is found through TableExtensions rather than the container chain,
+		// because the table's container is its schema.
+		copiedBusinessAreaOf(new TableExtensions().getBusinessArea(table_)).getTables().add(copiedTable);
+		
+		return true;
+	}
+	
+	/**
+	 * Returns the copy of a schema, first adding a shell to the target database model when the
+	 * source schema is not in the map yet.
+	 */
+	private Schema copiedSchemaOf(Schema schema) {
 		if (!session.containsKey(schema)) {
 			Schema copiedSchema = ExerdFactory.eINSTANCE.createSchema();
 			// Only the names and comment carry over; other tables of the source schema appear in
@@ -70,12 +86,14 @@
 			session.put(schema, copiedSchema);
 		}
 
-		Schema copiedSchema = (Schema)session.get(schema);
-		copiedSchema.getTables().add(copiedTable);
-		
-		// The business area is found through TableExtensions rather than the container chain,
-		// because the table's container is its schema.
-		BusinessArea businessArea = new TableExtensions().getBusinessArea(table_);
+		return (Schema) session.get(schema);
+	}
+	
+	/**
+	 * Returns the copy of a business area, first adding a shell to the target document when the
+	 * source business area is not in the map yet.
+	 */
+	private BusinessArea copiedBusinessAreaOf(BusinessArea businessArea) {
 		if (!session.containsKey(businessArea)) {
 			BusinessArea newBusinessArea = ExerdFactory.eINSTANCE.createBusinessArea();
 			newBusinessArea.setLogicalName(businessArea.getLogicalName(), false);
@@ -87,8 +105,16 @@
 			session.put(businessArea, newBusinessArea);
 		}
 		
-		BusinessArea copiedBusinessArea = (BusinessArea) session.get(businessArea);
-		copiedBusinessArea.getTables().add(copiedTable);
+		return (BusinessArea) session.get(businessArea);
+	}
+	
+	@Override
+	public Boolean caseTable(Table table) {
+		Table copiedTable = copyWholeTable(table);
+		
+		// No diagram is rebuilt here, because the table was not selected through one.
+		copiedSchemaOf((Schema) table.eContainer()).getTables().add(copiedTable);
+		copiedBusinessAreaOf(new TableExtensions().getBusinessArea(table)).getTables().add(copiedTable);
 		
 		return true;
 	}
@@ -101,16 +127,7 @@
 		// rebuilt. The business area must be in the map first, because a new diagram is placed
 		// inside its copy.
 		BusinessArea businessArea = (BusinessArea) note.findContainer(BusinessArea.class);
-		if (! session.containsKey(businessArea)) {
-			BusinessArea newBusinessArea = ExerdFactory.eINSTANCE.createBusinessArea();
-			newBusinessArea.setLogicalName(businessArea.getLogicalName(), false);
-			newBusinessArea.setPhysicalName(businessArea.getPhysicalName(), false);
-			newBusinessArea.setComment(businessArea.getComment());
-			
-			targetDocument.getBusinessAreas().add(newBusinessArea);
-			
-			session.put(businessArea, newBusinessArea);
-		}
+		copiedBusinessAreaOf(businessArea);
 		
 		Diagram diagram = (Diagram) note.findContainer(Diagram.class);
 		if (!session.containsKey(diagram)) {
@@ -136,29 +153,13 @@
 	public Boolean caseTableDiagram(TableDiagram tableDiagram) {
 		TableDiagram copiedTableDiagram = (TableDiagram)session.copy(tableDiagram);
 		
-		// Unlike a column's table, the table behind a table diagram is copied whole, and only when
-		// no earlier selection has already put it in the map.
+		// Unlike a column's table, the table behind a table diagram always arrives whole, even when
+		// an earlier column selection has already put part of it in the map.
 		Table table = tableDiagram.getTable();
-		if (! session.containsKey(table)) {
-			session.copy(tableDiagram.getTable());
-		}
-		
-		Table copiedTable = (Table)session.get(tableDiagram.getTable());
+		Table copiedTable = copyWholeTable(table);
 		
 		BusinessArea businessArea = (BusinessArea) tableDiagram.findContainer(BusinessArea.class);
-		if (! session.containsKey(businessArea)) {
-			BusinessArea newBusinessArea = ExerdFactory.eINSTANCE.createBusinessArea();
-			newBusinessArea.setLogicalName(businessArea.getLogicalName(), false);
-			newBusinessArea.setPhysicalName(businessArea.getPhysicalName(), false);
-			newBusinessArea.setComment(businessArea.getComment());
-			
-			targetDocument.getBusinessAreas().add(newBusinessArea);
-			
-			session.put(businessArea, newBusinessArea);
-		}
-		
-		BusinessArea copiedBusinessArea = (BusinessArea) session.get(businessArea);
-		copiedBusinessArea.getTables().add(copiedTable);
+		copiedBusinessAreaOf(businessArea).getTables().add(copiedTable);
 		
 		Diagram diagram = (Diagram) tableDiagram.findContainer(Diagram.class);
 		if (!session.containsKey(diagram)) {
@@ -177,20 +178,7 @@
 		Diagram copiedDiagram = (Diagram) session.get(diagram);
 		copiedDiagram.getDiagramEntry().add(copiedTableDiagram);
 		
-		Schema schema = (Schema) table.eContainer();
-		if (!session.containsKey(schema)) {
-			Schema newSchema = ExerdFactory.eINSTANCE.createSchema();
-			newSchema.setLogicalName(schema.getLogicalName(), false);
-			newSchema.setPhysicalName(schema.getPhysicalName(), false);
-			newSchema.setComment(schema.getComment());
-			
-			getTargetDatabaseModel().getSchema().add(newSchema);
-			
-			session.put(schema, newSchema);
-		}
-
-		Schema copiedSchema = (Schema)session.get(schema);
-		copiedSchema.getTables().add(copiedTable);
+		copiedSchemaOf((Schema) table.eContainer()).getTables().add(copiedTable);
 		
 		return true;
 	}
@@ -202,6 +190,29 @@
 		throw new UnsupportedOperationException(Messages.CopySwitch_UNSUPPORTED_COPY_TYPE);
 	}
 	
+	/**
+	 * Returns a copy of the table that holds every source column. A table that earlier column
+	 * selections brought in with only some of its columns is completed, not copied again.
+	 */
+	private Table copyWholeTable(Table table) {
+		if (! session.containsKey(table)) {
+			session.copy(table);
+			return (Table) session.get(table);
+		}
+		
+		Table copiedTable = (Table) session.get(table);
+		// All source columns before position i are in the copy by the time i is reached, so i is
+		// always a valid place to insert.
+		for (int i = 0; i < table.getColumns().size(); i++) {
+			Column col = (Column) table.getColumns().get(i);
+			if (! session.containsKey(col)) {
+				copiedTable.getColumns().add(i, (Column) session.copy(col));
+			}
+		}
+		
+		return copiedTable;
+	}
+	
 	public DatabaseModel getTargetDatabaseModel() {
 		return targetDocument.getDatabaseModel();
 	}
